Parameter schemas can restrict a value's type, pattern and allowed values, but they cannot say how large or small a numeric value may be. A schema of type integer accepts any run of digits, so a page size of 5000 or a 30-digit id passes just like 10 does. Enumerating every allowed number is impractical, and a pattern is an awkward way to express a range. Rule authors need to set an inclusive lower and/or upper bound on a parameter and have values outside it, or values that are not numbers at all, rejected.

Today `validate` runs three checks in order: the type check through `isOfType`, then a full-string regex match against `pattern`, then membership in `enumValues`. None of these says anything about magnitude. For type "integer", `isOfType` only matches `-?\d+`, and the comment above that case already admits that a 30-digit value passes. For "number" it matches an optional sign, digits, an optional fraction and an optional exponent. So a schema cannot say "between 1 and 100" at all.

The workarounds the current schema offers are poor. An enum of "1" through "100" is long and fragile. A pattern such as `[1-9]\d?|100` works for small ranges but grows unreadable for anything else, cannot express decimal or negative bounds sensibly, and says nothing about "1e2". The proper fix is to let the schema carry the bounds themselves, in the same spirit as `minimum` and `maximum` in JSON Schema.

I will add two optional fields to `ParameterSchema`, `minimum` and `maximum`, both inclusive. I type them as `BigDecimal` rather than `Long` or `Double`: a `Long` cannot hold a decimal bound, a `Double` loses precision on long integer values, and the integer type accepts arbitrarily long digit strings, so comparing via `BigDecimal` keeps the check exact. Jackson turns numbers in the rules config into `BigDecimal` without any annotation. Because the class has `@JsonInclude(NON_NULL)`, schemas that set neither bound serialize exactly as before. The fields go after `enumValues`, so the Lombok all-args constructor gains two parameters at the end. Rules are probably built through the builder or through Jackson rather than through that constructor, and the builder stays source-compatible.

The bound check runs only when at least one bound is set, and it sits directly after the type check in `validate`, so the order becomes type, bounds, pattern, enum. I will update the header comment to name that order. Since every check must pass, the position changes no result. A new package-private helper, `isWithinBounds`, does the work. It first requires the value to be a number in the same sense that `isOfType(value, "number")` uses. I reuse that check instead of relying on whatever `new BigDecimal` accepts, because `BigDecimal` also accepts ".5", "1." and "+5". Those are values the number type deliberately rejects, and a schema with bounds but no type should not be looser than one with type number. A non-numeric value therefore fails whenever a bound is set, which is the only sensible reading of "must be at least 0".

One edge case remains after the regex: the exponent is `\d+`, so "1e99999999999" matches, but `new BigDecimal` throws `NumberFormatException` when the exponent does not fit in an int. `validate` must answer false rather than throw for arbitrary client input, so the helper catches that exception and returns false. Comparison uses `compareTo`, which ignores scale, so "5.0" equals a bound of 5 and "5" equals a bound of 5.0. Each bound is checked only if it is non-null, so a schema can set only one side.

Take the schema type "integer", maximum 100. Under the present lines "250" passes, because only the digit regex applies and `maximum` does not exist yet. Under the new lines "250" fails because 250 compares above 100, "100" passes because the bound is inclusive, and "-3" passes because no minimum is set. A second case is type "number", minimum 0, maximum 999. The value "1e3" matches the number regex, becomes 1000 and fails the maximum, while "2.5e2" becomes 250 and passes.

`validateAll` needs no change. It already calls `validate` for each value of each parameter that has a schema, so the callers that filter query and path parameters through `validateAll` pick up the bounds automatically. Missing parameters are still not checked, and that is a separate concern. I also need to fix the comment on the integer case in `isOfType`: it says there is no range allowance, and that is no longer entirely true. The type itself still imposes none, but a schema can now bound the value, so the comment should say so rather than be left misleading. `isOfType` itself is unchanged. "+5" and "1e3" still fail the integer type, and "TRUE" still fails boolean.

The change needs one new import, `java.math.BigDecimal`. Nothing else in the class changes, and schemas without bounds follow exactly the same path as before, because the new branch is skipped when both bounds are null.

A test should pin down both inclusive edges, a value just outside each edge, a bound set on only one side, a non-numeric value such as "abc" failing when a bound is present but no type is given, and ".5" failing even though `BigDecimal` would parse it. It should also check that "1e99999999999" returns false instead of throwing, that "5.0" meets a maximum of 5, and that a 30-digit integer with no bounds still passes as before.

@@ -1,7 +1,7 @@
 /*
- * Validates string parameter values against a small schema of type, pattern and allowed values.
- * The checks run in that order, and all of them must pass. validateAll runs validate on every
- * value of every parameter that has a schema.
+ * Validates string parameter values against a small schema of type, numeric bounds, pattern and
+ * allowed values. The checks run in that order, and all of them must pass. validateAll runs
+ * validate on every value of every parameter that has a schema.
  */
 package com.avaulta.gateway.rules;
 
@@ -12,6 +12,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
         /** if set, the value must be one of these */
         @JsonProperty("enum")
         List<String> enumValues;
+        /** inclusive lower bound; if set, the value must be a number no smaller than this */
+        BigDecimal minimum;
+        /** inclusive upper bound; if set, the value must be a number no larger than this */
+        BigDecimal maximum;
     }
 
     /** @return whether value satisfies schema (null schema = any value) */
@@ -43,6 +48,10 @@
             return false;
         }
         if (schema.getType() != null && !isOfType(value, schema.getType())) {
+            return false;
+        }
+        if ((schema.getMinimum() != null || schema.getMaximum() != null)
+                && !isWithinBounds(value, schema.getMinimum(), schema.getMaximum())) {
             return false;
         }
         // String.matches needs the whole value to fit, and the pattern is recompiled on every
@@ -66,11 +75,32 @@
             .allMatch(e -> e.getValue().stream().allMatch(v -> validate(schemas.get(e.getKey()), v)));
     }
 
+    /**
+     * @return whether value is a number, as the "number" type accepts it, lying within the
+     * inclusive bounds; a null bound is not checked
+     */
+    boolean isWithinBounds(String value, BigDecimal minimum, BigDecimal maximum) {
+        if (!isOfType(value, "number")) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // exponent too large to represent, eg "1e99999999999"
+            return false;
+        }
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || number.compareTo(maximum) <= 0;
+    }
+
     boolean isOfType(String value, String type) {
         switch (type) {
             case "string": return true;
-            // There is no sign or range allowance beyond the digits: "+5" and "1e3" fail, while a
-            // 30-digit value passes.
+            // There is no sign allowance beyond the digits: "+5" and "1e3" fail, and a 30-digit
+            // value passes unless the schema sets minimum or maximum.
             case "integer": return value.matches("-?\\d+");
             // Accepts "1.5" and "-2e10"; rejects ".5" and "1.".
             case "number": return value.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
